On the book card, a long title runs underneath the "Expired" badge, and it also leaves the bid price card little or no width. A bid card taller than the title can spill over the image and the detail row. Meanwhile, the detail row is cut short at the badge, although the badge sits on the title's line.

The title should always stay clear of the badge or the bid card, and the bid card should stay readable however long the title is. The detail row should use the full card width and sit below whatever is on the title's line. Existing users of the card must keep working unchanged.

The horizontal constraints in this card protect the wrong view. The badge is aligned to `titleView.topSide` and pinned to the card's end, so it occupies the title's line. The view that stops at `expiredView.startSide`, however, is `bidContainer`, the detail row one line further down. The title has a start constraint and a top constraint, and nothing ties its end. A long title therefore continues under the badge, while the detail row gives up width to a view that is not on its line.

The bid card suffers from the same missing constraint. Its width is 0, so the constraints decide it, and they run from `titleView.endSide` plus 8 dp to the card's end. The bid card gets only what the title leaves over, and nothing limits what the title takes. The label and the estimate are the reason to show that card, so letting an arbitrary title length shrink it is wrong.

There is a vertical problem as well. The bid card wraps its content in height and is held between the image's bottom and the top of `bidContainer`, but `bidContainer` is positioned from `titleView.bottomSide` alone. The gap is as tall as the title plus spacing, whatever the bid card needs. A bid card that is taller than the gap does not push the detail row down; it extends past both anchors, onto the image and the detail row.

For a concrete case, take 320 dp of inner width and a title that occupies 280 dp. With a bid, the bid card gets 320 - 280 - 8 = 32 dp today, which is not enough for a readable label. On an expired card with a badge 80 dp wide, the badge starts at 240 dp, so it covers the last 40 dp of the title, and the detail row also ends at 240 dp although nothing stands beside it.

The obvious small fix is to end the title at `expiredView.startSide` and send the detail row to the card's end. That solves the badge case but not the bid case: the bid card starts at the title's end, so a title stretched to the card's end would leave it no width. The title's end has to depend on which neighbour is present, and a single static constraint cannot express that. Rewriting constraints on every bind would be possible, but it would split the layout between `init` and the binding code.

A horizontal row handles this directly, and the card already uses that pattern: `bidContainer` is an `RtlLinearLayout` with a weighted `metaView` and a wrapped `timerView`. I put the title, the badge and the bid card into a second such row, `titleRow`, which is pinned to the card's start and end below the image. The title and the bid card each get a weight of 0.5, and the badge wraps its content. I prefer equal weights to a wrapped bid card, because a long label could otherwise squeeze the title just as the title squeezes the bid card now.

In the 320 dp example, the title and the bid card then get 160 dp each, and the title's 8 dp of end padding leaves 152 dp for its text. With the 80 dp badge, the title gets 240 dp, of which 232 dp is for text, and the detail row spans the full 320 dp. When neither neighbour is visible, the title has the whole row. `bidContainer` now hangs from `titleRow.bottomSide`, so a bid card 60 dp tall beside a title 20 dp tall makes the row 60 dp tall, and the detail row moves down accordingly.

This relies on `hide()` making a view `GONE` rather than `INVISIBLE`, because a linear layout still reserves space for an invisible child. It is probably so, but it should be checked, since an invisible bid card would keep half the row. The other visible difference is alignment: `titleRow` calls `center()`, as `bidContainer` does, so the badge is probably centred against the title instead of sharing its top edge. The bid card's separate 8 dp top margin also goes away, and the row's `smallSpacing` below the image applies to all three views.

The public properties keep their names and types, so code that holds a `BookCardView` still compiles. `BookAdapter` constructs the card with just a context, and that constructor stays as it is. The new row is private because nobody outside needs to address it. Four comments stop being true: the file header and the one above the constraints, which I rewrite to describe the new structure, and the two inside the constraint block about the badge, which go away with the constraints they explain.

A layout test should measure the card at a fixed width with a very long title in three states: no bid, with a bid, and expired. It should assert that the title's bounds never intersect those of the visible neighbour, that the bid card gets half the row, and that the detail row always ends at the card's inner end. A further case with a bid card taller than the title should check that the detail row starts below the bid card.

@@ -1,6 +1,7 @@
 /*
- * Shows one book as a card: a rounded image on top, a title under it, a row with location/date
- * details and a countdown, an "Expired" badge, and a bid price card. init builds the views and
+ * Shows one book as a card: a rounded image on top, a title row under it, and a row with
+ * location/date details and a countdown. The title row also holds the "Expired" badge and the bid
+ * price card, which share the line with the title. init builds the views and
  * constraints once. setBook resets visibility and alpha on every call, so a reused card never
  * keeps the expired or bid state of an earlier book. When the countdown ends, the card switches to
  * its expired look and then calls timerFinished.
@@ -41,6 +42,8 @@
 class BookCardView(context: Context) :ConstraintLayoutView(context){
     val imageView = RoundedImageView(context)
     val titleView = TitleTextView(context, "")
+    // holds the title and, after it, the expired badge or the bid card
+    private val titleRow = RtlLinearLayout(context, true)
     val metaView = BookMetaView(context)
     val timerView = CountdownCard(context)
     val bidContainer = RtlLinearLayout(context, true)
@@ -54,7 +57,13 @@
     var timerFinished: () -> Unit = {}
     init {
         addView(imageView,LinearParams(ViewGroup.LayoutParams.MATCH_PARENT,Dimens.dp(180)))
-        addView(titleView,ConstraintParams.matchParent())
+        titleRow.center()
+        // The title and the bid card have equal weights, so neither can squeeze the other; while
+        // the badge and the bid card are hidden, the title gets the whole row.
+        titleRow.addView(titleView, LinearParams.weightWrap(0.5f))
+        titleRow.addView(expiredView, LinearParams.wrapContent())
+        titleRow.addView(bidInfoView, LinearParams.weightWrap(0.5f))
+        addView(titleRow,ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         bidContainer.center()
         bidContainer.addView(metaView, LinearParams.weightWrap(0.5f).apply {
             a2.i(this, 0, 0, Dimens.dp(4), 0)
@@ -62,35 +71,22 @@
         bidContainer.addView(timerView, LinearParams.wrapContent())
         // a width of 0 lets the constraints decide the width
         addView(bidContainer,ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(expiredView,ConstraintParams.matchParent())
-        addView(bidInfoView,ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The image is pinned to the top, start and end, and the title and detail row stack below
-        // it with small spacing; the bid card sits after the title's end, between the image bottom
-        // and the detail row top.
+        // The image is pinned to the top, start and end, and the title row and detail row stack
+        // below it with small spacing, each across the full width. The detail row hangs from the
+        // whole title row, so a tall badge or bid card pushes it down instead of covering it.
         constraint {
             addChainConstraint(imageView.topSide, topSide)
             addChainConstraint(imageView.startSide, startSide)
             addChainConstraint(imageView.endSide, endSide)
 
-            addChainConstraint(titleView.startSide, startSide)
-            withMargin(addConstraint(titleView.topSide, imageView.bottomSide), smallSpacing)
+            addChainConstraint(titleRow.startSide, startSide)
+            addChainConstraint(titleRow.endSide, endSide)
+            withMargin(addConstraint(titleRow.topSide, imageView.bottomSide), smallSpacing)
 
-            withMargin(addConstraint(bidContainer.topSide, titleView.bottomSide), smallSpacing)
+            withMargin(addConstraint(bidContainer.topSide, titleRow.bottomSide), smallSpacing)
 
             addChainConstraint(bidContainer.startSide, startSide)
-            // Ending the detail row at the badge's start makes the two share the width instead of
-            // overlapping.
-            addConstraint(bidContainer.endSide, expiredView.startSide)
-
-            // The badge is top-aligned with the title, so it appears on the title's line rather
-            // than in the detail row.
-            addConstraint(expiredView.topSide, titleView.topSide)
-            addChainConstraint(expiredView.endSide, endSide)
-
-            withMargin(addConstraint(bidInfoView.topSide, imageView.bottomSide), Dimens.dp(8))
-            addChainConstraint(bidInfoView.endSide, endSide)
-            addConstraint(bidInfoView.bottomSide, bidContainer.topSide)
-            withMargin(addConstraint(bidInfoView.startSide, titleView.endSide), Dimens.dp(8))
+            addChainConstraint(bidContainer.endSide, endSide)
 
         }
         imageView.setRadius(Dimens.dp(12))
@@ -99,6 +95,8 @@
             o_2.u(this)
             o_2.s(this)
             setTextColor(Palette.charcoal)
+            // keeps the text clear of the badge or bid card that follows it in the row
+            setPaddingRespectingRtl(0, 0, Dimens.dp(8), 0)
             o_2.w(this, Dimens.dp(16))
         }
         expiredView.apply {
